TextLambda's invoke is one long switch over the bare numbers 0 to 4. Two of its branches (the controller icon button and the chart option label) hold their whole composition logic inline. The label branch mixes type-by-type string lookup, group bookkeeping and colour choice in a single block, so it is hard to read or extend safely. Callers of the four-argument constructor also have to pass a raw number to pick a behaviour. I'd like each behaviour to have a name callers can use and each drawing branch to stand on its own. What gets drawn, the group keys and the order of group calls must not change.

Today invoke switches on the `index` field with literal labels `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Branches 1, 2 and the default are one-line forwards to MediaViews, DimensionUnits and BlockViews. Branch 0 and branch 3 do the real work inline. Branch 0 runs the render check, remembers a `ControllerAction` and shows `CardComposable.iconButton`. Branch 3 runs the same render check, walks an eight-way instanceof chain to find the label text, picks a colour from the theme and calls `Label.text`. Branches 0 and 3 return directly. The others break to a trailing `return UnitValue.INSTANCE`, and a comment explains that split.

The weakness is structural, not behavioural. Reading the number 3 in the `(value, enabled)` constructor tells you nothing until you find the matching case. The four-argument constructor takes the index as a parameter, and its doc warns that branch 1 casts to ContentBlock and branch 2 to BinaryCallback. Anyone building one still has to pass a bare 1 or 2. In branch 3, the string lookup, its group keys, the colour groups and the final draw all share one scope with a mutable `s2` and a mutable `color`. Adding a new chart option type means reaching into the middle of that block without disturbing the colour group that follows.

I want two things. First, public names for the five behaviours: `ICON_BUTTON`, `MEDIA`, `DIMENSION_UNITS`, `LABEL` and `BLOCK`, with values 0 to 4. Second, the two drawing branches moved into their own private methods. The constructors assign the constants instead of literals, and the switch cases use them. These are compile-time constants, so they are legal switch labels and the dispatch compiles to the same thing. Callers of the four-argument constructor can pass `MEDIA` or `DIMENSION_UNITS`, and passing 1 or 2 still works because the values are unchanged.

For branch 0, `showIconButton(Controller, ComposeContext, int)` takes the body as it stands. That covers the shouldRender test on `flags & 0x1` and `(flags & 0x3) != 0x2`, and the two groups keyed 120012509 and 114884799 with the single `endGroup(false)` after them. It also covers the remembered action rebuilt only when `hasChanged` reports a change or the slot holds `RememberSentinel.EMPTY`, and the `skipGroup` fallback. I keep its comments with it.

For branch 3, `showLabel(ComposeContext, int)` keeps the render check and the skipGroup fallback. It delegates the two lookups. A static `labelFor(Object, ComposeContext)` holds the instanceof chain. Each match opens its group, resolves the string, closes the group and returns, so the mutable `s2` goes away. YAxis and the fallback still open and immediately close their groups before returning `name` or `String.valueOf(content)`. An instance method `labelColor(ComposeContext)` holds the enabled/disabled colour choice with keys 613182827 and 613183881 and the shared `endGroup(false)`. `showLabel` calls `labelFor` first and `labelColor` second, then `Label.text` with the same argument list as before.

I also considered giving each behaviour its own small class instead of an index. That would change what callers construct. The dropdown code builds `new TextLambda(option, contains)` and must keep getting the label behaviour, so the constructors and the public `index`, `value` and `enabled` fields stay exactly as they are. I also considered checking the free index in the four-argument constructor and rejecting values other than 1 and 2. That would turn some inputs that today reach the default branch into constructor failures, a change callers would notice, so I leave the index unchecked. The doc just points at the constants now.

Order of evaluation is the subtle part, because composer groups are positional. In branch 0, the present code casts `this.value` to Controller, then `o` to ComposeContext, then unboxes `o2`. The new call passes `(Controller) this.value, (ComposeContext) o, (Integer) o2` in that order, and Java evaluates arguments left to right. A wrong type or a null flags value therefore fails at the same step with the same exception. In branch 3, the present code casts `o` before `o2`, and `showLabel((ComposeContext) o, (Integer) o2)` keeps that order. Inside, the label groups are still opened and closed before the colour group is opened, because `labelFor` finishes before `labelColor` starts.

The return path simplifies. Every case now ends in `break`, so the single trailing `return UnitValue.INSTANCE` serves all of them. The comment that called branches 1, 2 and the default special becomes false, so I rewrite it to say that every branch reaches the return via break. The default branch's comment talks about "index 4" and "0 to 3", so I restate it as `BLOCK` and any index outside `ICON_BUTTON` to `LABEL`, which covers the same values. The header comment and the constructor docs that say "Fixes index 0/4" get the constant names as well.

Example one is the dropdown call with an XAxis option and `contains` true, rendering with flags 0. Today shouldRender gets `(0, true)`, since 0 & 0x3 is 0 and not 2. If it renders, the composer sees startGroup 613165438, a StringResolver lookup, endGroup, startGroup 613182827, a read of `ThemeTokens.COLORS`, endGroup, then `Label.text` with the highlight colour. Under the new code, `showLabel` gets the same composer and the int 0. `labelFor` produces the first three calls and `labelColor` the next three, so the sequence is identical.

Example two is the four-argument constructor with index 7. Today no case matches and the default casts the value to JobResult for BlockViews. With constants 0 to 4 as labels, 7 still matches none and still lands in the default, so the outcome is the same ClassCastException or BlockViews call as before. Flags of 2 (low bits 0x2) still make shouldRender receive `(0, false)` in both drawing branches, exactly as now.

Nothing outside this class should need to change. The new methods are private. The constants are additions, and all existing signatures are untouched. The file already imports every type the extracted methods use, because the code only moves.

A test should pin down the group sequences for each content type in the label branch: the key pairs for AxisUnit, SeriesOption, XAxis, VisualType, ChartStyle, ChartRange, YAxis and the fallback. Each should be followed by 613182827 when enabled and 613183881 when disabled. It should check that a null value draws the text "null", and that the skip path calls only skipGroup. For the icon button it should check that a remembered action is reused when `hasChanged` is false and the slot is not EMPTY. It should also check that the disabled path opens 114884799 and draws nothing. Finally, it should assert that the constants equal 0 to 4 and that invoke returns `UnitValue.INSTANCE` for every index, including one outside that range.

@@ -4,7 +4,9 @@
  * integer flags value. Index 0 shows an icon button bound to a controller, and index 3 draws a
  * text label for a chart option value. Indices 1 and 2 forward to MediaViews and DimensionUnits,
  * and index 4 or any unmatched index forwards to BlockViews. Each constructor fixes the index
- * except the four-argument one, which takes it as a parameter.
+ * except the four-argument one, which takes it as a parameter. The indices are named by the public
+ * constants ICON_BUTTON, MEDIA, DIMENSION_UNITS, LABEL and BLOCK, and the two branches that draw
+ * directly live in their own methods.
  */
 package app.ui;
 
@@ -49,6 +51,17 @@
 import app.options.XAxis;
 
 public final class TextLambda implements BinaryCallback {
+    /** Index that shows an icon button bound to a Controller. */
+    public static final int ICON_BUTTON = 0;
+    /** Index that forwards a ContentBlock to MediaViews. */
+    public static final int MEDIA = 1;
+    /** Index that forwards a BinaryCallback to DimensionUnits. */
+    public static final int DIMENSION_UNITS = 2;
+    /** Index that draws a text label for a chart option value. */
+    public static final int LABEL = 3;
+    /** Index that forwards a JobResult to BlockViews. */
+    public static final int BLOCK = 4;
+
     public final int index;
     public final Object value;
     /**
@@ -58,7 +71,7 @@
     public final boolean enabled;
 
     public TextLambda(final Object value, final boolean enabled) {
-        this.index = 3;
+        this.index = LABEL;
         this.value = value;
         this.enabled = enabled;
     }
@@ -66,154 +79,179 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.index) {
-            case 0: {
-                final Controller controller = (Controller) this.value;
-                final ComposeContext composer = (ComposeContext) o;
-                final int flags = (Integer) o2;
-                if (composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    if (this.enabled) {
-                        // Each branch opens a group with its own key, and the single endGroup
-                        // after the if-else closes whichever one was opened.
-                        composer.startGroup(120012509);
-                        final boolean changed = composer.hasChanged(controller);
-                        Object action = composer.getRemembered();
-                        // The action is rebuilt only when the composer reports the controller
-                        // changed or nothing is remembered yet (the EMPTY sentinel). Otherwise the
-                        // stored ControllerAction is reused.
-                        if (changed || action == RememberSentinel.EMPTY) {
-                            action = new ControllerAction(controller, 0);
-                            composer.setRemembered(action);
-                        }
-                        CardComposable.iconButton((Action0) action, null, false, null, null, ItemComposables.iconContent, composer, 1572864, 62);
-                    }
-                    else {
-                        composer.startGroup(114884799);
-                    }
-                    composer.endGroup(false);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
+            case ICON_BUTTON: {
+                this.showIconButton((Controller) this.value, (ComposeContext) o, (Integer) o2);
+                break;
+            }
+            case MEDIA: {
                 // This branch ignores o2 and passes a fixed updateFlags(49), with enabled as the
                 // last argument.
                 MediaViews.show(ComposerUtils.updateFlags(49), (ContentBlock) this.value, (ComposeContext) o, this.enabled);
                 break;
             }
-            case 2: {
+            case DIMENSION_UNITS: {
                 DimensionUnits.show(this.enabled, (BinaryCallback) this.value, (ComposeContext) o, ComposerUtils.updateFlags(1));
                 break;
             }
-            case 3: {
-                final ComposeContext composer3 = (ComposeContext) o;
-                final int flags = (Integer) o2;
-                // Same render check as in branch 0: the low bit of flags, and whether its low two
-                // bits differ from 0x2.
-                if (composer3.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    final Object content = this.value;
-                    String s2;
-                    // The instanceof tests run in order and the first match wins. Each branch
-                    // wraps its string lookup in a group with its own key, so each content type
-                    // gets a distinct group.
-                    if (content instanceof AxisUnit) {
-                        composer3.startGroup(613160414);
-                        s2 = StringResolver.resolve(ChartLabels.forAxisUnit((AxisUnit) content), composer3, 0);
-                        composer3.endGroup(false);
-                    }
-                    else if (content instanceof SeriesOption) {
-                        composer3.startGroup(613163038);
-                        s2 = StringResolver.resolve(ChartLabels.forSeriesOption((SeriesOption) content), composer3, 0);
-                        composer3.endGroup(false);
-                    }
-                    else if (content instanceof XAxis) {
-                        composer3.startGroup(613165438);
-                        s2 = StringResolver.resolve(ChartLabels.forXAxis((XAxis) content), composer3, 0);
-                        composer3.endGroup(false);
-                    }
-                    else if (content instanceof VisualType) {
-                        composer3.startGroup(613168190);
-                        s2 = StringResolver.resolve(ChartLabels.forVisualType((VisualType) content), composer3, 0);
-                        composer3.endGroup(false);
-                    }
-                    else if (content instanceof ChartStyle) {
-                        composer3.startGroup(613170558);
-                        s2 = StringResolver.resolve(ChartLabels.forChartStyle((ChartStyle) content), composer3, 0);
-                        composer3.endGroup(false);
-                    }
-                    else if (content instanceof ChartRange) {
-                        composer3.startGroup(613172958);
-                        s2 = StringResolver.resolve(ChartLabels.forChartRange((ChartRange) content), composer3, 0);
-                        composer3.endGroup(false);
-                    }
-                    else if (content instanceof YAxis) {
-                        // YAxis uses its name field directly, so its group is opened and closed
-                        // with no work inside.
-                        composer3.startGroup(613175526);
-                        composer3.endGroup(false);
-                        s2 = ((YAxis) content).name;
-                    }
-                    else {
-                        composer3.startGroup(613177100);
-                        composer3.endGroup(false);
-                        // Any other value becomes its String.valueOf form; a null value gives the
-                        // text null.
-                        s2 = String.valueOf(content);
-                    }
-
-                    long color;
-                    // Enabled labels take the highlight color from the theme colors read through
-                    // ThemeTokens.COLORS; disabled ones take the value stored under the
-                    // ContentTones key.
-                    if (this.enabled) {
-                        composer3.startGroup(613182827);
-                        color = ((ThemeColors) composer3.read(ThemeTokens.COLORS)).highlight;
-                    }
-                    else {
-                        composer3.startGroup(613183881);
-                        color = ((ColorValue) composer3.read(ContentTones.KEY)).value;
-                    }
-                    composer3.endGroup(false);
-                    Label.text(s2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+            case LABEL: {
+                this.showLabel((ComposeContext) o, (Integer) o2);
+                break;
+            }
+            default: {
+                // Reached for BLOCK and for any index outside ICON_BUTTON to LABEL; value must be
+                // a JobResult.
+                BlockViews.show((JobResult) this.value, this.enabled, (ComposeContext) o, ComposerUtils.updateFlags(1));
+                break;
+            }
+        }
+        // Every branch reaches this return via break, so invoke always gives
+        // UnitValue.INSTANCE.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the ICON_BUTTON branch: the controller's icon button when enabled, an empty group
+     * otherwise, or a skipped group when the composer declines to render.
+     */
+    private void showIconButton(final Controller controller, final ComposeContext composer, final int flags) {
+        if (composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
+            if (this.enabled) {
+                // Each branch opens a group with its own key, and the single endGroup
+                // after the if-else closes whichever one was opened.
+                composer.startGroup(120012509);
+                final boolean changed = composer.hasChanged(controller);
+                Object action = composer.getRemembered();
+                // The action is rebuilt only when the composer reports the controller
+                // changed or nothing is remembered yet (the EMPTY sentinel). Otherwise the
+                // stored ControllerAction is reused.
+                if (changed || action == RememberSentinel.EMPTY) {
+                    action = new ControllerAction(controller, 0);
+                    composer.setRemembered(action);
                 }
-                else {
-                    composer3.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                // Reached for index 4 and for any index outside 0 to 3; value must be a JobResult.
-                BlockViews.show((JobResult) this.value, this.enabled, (ComposeContext) o, ComposerUtils.updateFlags(1));
-                break;
-            }
-        }
-        // Branches 1, 2 and the default reach this return via break, giving the same
-        // UnitValue.INSTANCE as the branches that return directly.
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Fixes index 4; flags is not kept.
+                CardComposable.iconButton((Action0) action, null, false, null, null, ItemComposables.iconContent, composer, 1572864, 62);
+            }
+            else {
+                composer.startGroup(114884799);
+            }
+            composer.endGroup(false);
+        }
+        else {
+            composer.skipGroup();
+        }
+    }
+
+    /**
+     * Draws the LABEL branch: the text for this value in the color chosen by enabled.
+     */
+    private void showLabel(final ComposeContext composer, final int flags) {
+        // Same render check as in showIconButton: the low bit of flags, and whether its low two
+        // bits differ from 0x2.
+        if (composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
+            // The label groups are closed before the color group opens.
+            final String text = labelFor(this.value, composer);
+            final long color = this.labelColor(composer);
+            Label.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        else {
+            composer.skipGroup();
+        }
+    }
+
+    /**
+     * The instanceof tests run in order and the first match wins. Each branch wraps its string
+     * lookup in a group with its own key, so each content type gets a distinct group.
+     */
+    private static String labelFor(final Object content, final ComposeContext composer) {
+        if (content instanceof AxisUnit) {
+            composer.startGroup(613160414);
+            final String s = StringResolver.resolve(ChartLabels.forAxisUnit((AxisUnit) content), composer, 0);
+            composer.endGroup(false);
+            return s;
+        }
+        if (content instanceof SeriesOption) {
+            composer.startGroup(613163038);
+            final String s = StringResolver.resolve(ChartLabels.forSeriesOption((SeriesOption) content), composer, 0);
+            composer.endGroup(false);
+            return s;
+        }
+        if (content instanceof XAxis) {
+            composer.startGroup(613165438);
+            final String s = StringResolver.resolve(ChartLabels.forXAxis((XAxis) content), composer, 0);
+            composer.endGroup(false);
+            return s;
+        }
+        if (content instanceof VisualType) {
+            composer.startGroup(613168190);
+            final String s = StringResolver.resolve(ChartLabels.forVisualType((VisualType) content), composer, 0);
+            composer.endGroup(false);
+            return s;
+        }
+        if (content instanceof ChartStyle) {
+            composer.startGroup(613170558);
+            final String s = StringResolver.resolve(ChartLabels.forChartStyle((ChartStyle) content), composer, 0);
+            composer.endGroup(false);
+            return s;
+        }
+        if (content instanceof ChartRange) {
+            composer.startGroup(613172958);
+            final String s = StringResolver.resolve(ChartLabels.forChartRange((ChartRange) content), composer, 0);
+            composer.endGroup(false);
+            return s;
+        }
+        if (content instanceof YAxis) {
+            // YAxis uses its name field directly, so its group is opened and closed
+            // with no work inside.
+            composer.startGroup(613175526);
+            composer.endGroup(false);
+            return ((YAxis) content).name;
+        }
+        composer.startGroup(613177100);
+        composer.endGroup(false);
+        // Any other value becomes its String.valueOf form; a null value gives the
+        // text null.
+        return String.valueOf(content);
+    }
+
+    /**
+     * Enabled labels take the highlight color from the theme colors read through
+     * ThemeTokens.COLORS; disabled ones take the value stored under the ContentTones key.
+     */
+    private long labelColor(final ComposeContext composer) {
+        final long color;
+        if (this.enabled) {
+            composer.startGroup(613182827);
+            color = ((ThemeColors) composer.read(ThemeTokens.COLORS)).highlight;
+        }
+        else {
+            composer.startGroup(613183881);
+            color = ((ColorValue) composer.read(ContentTones.KEY)).value;
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Fixes index BLOCK; flags is not kept.
      */
     public TextLambda(final JobResult value, final boolean enabled, final int flags) {
-        this.index = 4;
+        this.index = BLOCK;
         this.value = value;
         this.enabled = enabled;
     }
 
     /**
-     * Fixes index 0, so invoke shows the controller's icon button.
+     * Fixes index ICON_BUTTON, so invoke shows the controller's icon button.
      */
     public TextLambda(final boolean enabled, final Controller controller) {
-        this.index = 0;
+        this.index = ICON_BUTTON;
         this.enabled = enabled;
         this.value = controller;
     }
 
     /**
-     * The only constructor with a free index. Branch 1 casts value to ContentBlock and branch 2 to
-     * BinaryCallback, so content must fit the index chosen.
+     * The only constructor with a free index, normally MEDIA or DIMENSION_UNITS. The MEDIA branch
+     * casts value to ContentBlock and the DIMENSION_UNITS branch to BinaryCallback, so content
+     * must fit the index chosen.
      */
     public TextLambda(final boolean enabled, final BinaryCallback content, final int flags, final int index) {
         this.index = index;
